A label's `_id` and `label_id` are meant to carry the same value: a new label generates an ObjectId and copies its text into `label_id`. Nothing helps keep that true afterwards. Changing `_id` through its setter leaves `label_id` stale. The all-arguments constructor makes the caller build an ObjectId just to get a matching pair. There is no way to ask whether the two still agree.

Please add a way to give a label a new id that updates both fields together, and a way to re-derive `label_id` from the current `_id`. Add a check for whether they match, and a constructor that takes only name, member and user and keeps the generated matching ids. Existing setters, stored fields and serialized output must not change.

The class is a plain entity for the def_vip_label collection. On construction the field initializers run in order. `_id` gets a fresh ObjectId, and `label_id` is initialized from `this._id.toString()`, which for an ObjectId is its 24-character hex text. That is the only place where the two ids are tied together. After that they are independent fields, each with its own setter. The header comment says as much: the ids agree "until a setter or the all-arguments constructor replaces either one".

That independence is the gap. Suppose code loads or creates a label and then calls `set_id(new ObjectId())` to give it a new identity. `label_id` still holds the hex text of the ObjectId made in the initializer. Nothing on the object can tell that the two now disagree. Any code that looks labels up by `label_id` would then find the wrong identity or none at all. The all-arguments constructor has the same weakness in another form. A caller who only wants to set a name, a Vip and a user id must still pass some `_id` and some `label_id`, and must make them match by hand.

One fix would be to change `set_id` so that it also rewrites `label_id`. I am not doing that. `set_id` is a setter that fastjson may call during deserialization, and Spring Data may use it too. `_id` is typed `Object`, so stored documents could hold a value whose text is not what was saved as `label_id`. Silently overwriting `label_id` inside the setter could change what a loaded document holds. It would also change behaviour that current callers of `set_id` depend on. The setters stay exactly as they are. The new behaviour lives in separate, clearly named methods.

The first method is `assignId(ObjectId id)`. It sets `_id` to the given ObjectId and `label_id` to `id.toString()`, which is the same expression the field initializer uses, so both paths produce identical text. It takes an `ObjectId` rather than `Object` because the matching rule is defined for ObjectIds: the generated default is an ObjectId, and its `toString` gives the hex form. A null argument throws `IllegalArgumentException`. Storing a null `_id` would leave no text from which to derive `label_id`, and quietly accepting it would undo the point of the method.

The second method is `syncLabelId()`. It repairs the pair after the fact, for example after a raw `set_id` or after the all-arguments constructor. It copies `this._id.toString()` into `label_id` whenever `_id` is not null. When `_id` is null it leaves `label_id` alone and does not null it out, because there is nothing to derive from and wiping a stored value would lose data. This works for any `_id` object, not only ObjectIds, because it goes through `toString`, just as the initializer does.

The third method is `hasMatchingIds()`. It returns true when `label_id` equals the text of `_id`. If `_id` is null, it returns true only when `label_id` is also null. The matching test is written as `this._id.toString().equals(this.label_id)`, so a null `label_id` next to a non-null `_id` gives false instead of throwing.

The names matter for serialization. `toString` serializes the object with fastjson, and fastjson builds its output from fields and from `getXxx` and `isXxx` methods. A method called `getMatchingIds` or `isMatchingIds` would add a property to the serialized JSON. That would change `toString` output and anything that stores or sends it. `hasMatchingIds`, `assignId` and `syncLabelId` match neither pattern, and `assignId` is not a `setXxx` either, so fastjson should ignore all three both ways. Spring Data maps the fields, so the stored document should not change either.

The last piece is a three-argument constructor, `Label(String label_name, Vip vip_id, String user_id)`. It assigns only those three fields. Because the field initializers run before the constructor body, `_id` and `label_id` keep their generated, matching values. I am adding this constructor instead of changing the all-arguments one, which keeps its `@ConstructorProperties` signature and its overwrite semantics. With a no-argument constructor still present, fastjson and Spring Data should keep instantiating through it as before. I believe Spring Data prefers the no-argument constructor when there are several and none is marked as the persistence constructor, but that is worth confirming against the version in use.

Here are some examples. Under the present code, `new Label()` followed by `set_id(x)` for some fresh ObjectId `x` leaves `label_id` holding the hex text of the initializer's ObjectId, not `x`'s, and there is no call to detect or fix that. With the new methods, `hasMatchingIds()` on that object returns false. Calling `syncLabelId()` then makes `label_id` equal `x.toString()`, and `hasMatchingIds()` returns true. Calling `assignId(x)` instead of `set_id(x)` gives the matching state in one step.

A second example uses the all-arguments constructor: `new Label(null, "gold", "L1", vip, "u1")`. Today this is simply a label with a null `_id` and `label_id` "L1". Under the new code nothing about that construction changes. `hasMatchingIds()` returns false, because `_id` is null and `label_id` is not. `syncLabelId()` leaves "L1" in place, since there is no `_id` to copy from. By contrast, `new Label("gold", vip, "u1")` has a generated `_id` whose text already sits in `label_id`, so `hasMatchingIds()` is true immediately.

Equality and hashing are unaffected. They still compare and fold in all five fields through the getters, and the new methods add no fields. Two labels that differ only because one was synced will still compare unequal, which is correct, since their `label_id` values really differ.

Some comments need to follow the change. The header comment should name the three ways to keep or check the match and the new constructor. The `label_id` field gets a short note that the initializer is the only automatic derivation. The all-arguments constructor's comment should point to `syncLabelId` as the way to derive `label_id` from a supplied `_id`.

A test should pin down several cases. A fresh `new Label()` and a fresh three-argument label both report matching ids. After `set_id` with a new ObjectId, the ids no longer match, and `syncLabelId` restores the match. `assignId` sets both fields to the ObjectId and its `toString` text, and rejects null. `syncLabelId` with a null `_id` leaves `label_id` untouched. `toString` output for a given label has the same set of keys as before, so no new property leaks into the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds one member label mapped to the def_vip_label MongoDB collection, which fastjson can
  * serialize. A new instance generates an ObjectId and copies its hex text into label_id, so the
- * two ids agree until a setter or the all-arguments constructor replaces either one. Equality and
- * hashing cover all five fields, the Vip reference included.
+ * two ids agree until a setter or the all-arguments constructor replaces either one. assignId
+ * replaces both together, syncLabelId re-derives label_id from the current _id, and
+ * hasMatchingIds reports whether they still agree; none of these is a bean property, so the
+ * serialized form is unchanged. The name, member and user constructor keeps the generated pair.
+ * Equality and hashing cover all five fields, the Vip reference included.
  */
 package kr.soltadex.business.entity;
 
@@ -30,6 +33,7 @@
   String label_name = "";
   
   @JSONField
+  // Derived from _id only here at construction; assignId and syncLabelId restore the match later.
   String label_id = this._id.toString();
   
   @JSONField
@@ -67,6 +71,18 @@
     this._id = _id;
   }
 
+  /**
+   * Replaces _id with the given ObjectId and label_id with its hex text in one step, so the two
+   * ids agree afterwards. A null id is refused rather than leaving label_id without a source.
+   */
+  public void assignId(ObjectId id) {
+    if (id == null) {
+      throw new IllegalArgumentException("id must not be null");
+    }
+    this._id = id;
+    this.label_id = id.toString();
+  }
+
   public void setLabel_name(String label_name) {
     this.label_name = label_name;
   }
@@ -75,12 +91,33 @@
     this.label_id = label_id;
   }
 
+  /**
+   * Copies the text of _id into label_id, the same way a new instance derives it. Does nothing
+   * when _id is null, so a label without an id keeps whatever label_id it has.
+   */
+  public void syncLabelId() {
+    if (this._id != null) {
+      this.label_id = this._id.toString();
+    }
+  }
+
   public void setVip_id(Vip vip_id) {
     this.vip_id = vip_id;
   }
 
   public void setUser_id(String user_id) {
     this.user_id = user_id;
+  }
+
+  /**
+   * Tells whether label_id still holds the text of _id. Both null counts as matching; a null on
+   * only one side does not.
+   */
+  public boolean hasMatchingIds() {
+    if (this._id == null) {
+      return this.label_id == null;
+    }
+    return this._id.toString().equals(this.label_id);
   }
 
   public boolean equals(Object o) {
@@ -114,7 +151,7 @@
   @ConstructorProperties({"_id", "label_name", "label_id", "vip_id", "user_id"})
   public Label(Object _id, String label_name, String label_id, Vip vip_id, String user_id) {
     // Overwrites the generated defaults, so here _id and label_id match only if the caller passes
-    // matching values.
+    // matching values; syncLabelId can derive label_id from the given _id afterwards.
     this._id = _id;
     this.label_name = label_name;
     this.label_id = label_id;
@@ -129,4 +166,16 @@
   public Label()
   {
   }
+
+  /**
+   * Builds a label for the given name, member and user while keeping the generated _id and its
+   * matching label_id, which the all-arguments constructor cannot do without the caller making
+   * an ObjectId first.
+   */
+  public Label(String label_name, Vip vip_id, String user_id)
+  {
+    this.label_name = label_name;
+    this.vip_id = vip_id;
+    this.user_id = user_id;
+  }
 }
